When a suggestion search ends with nothing usable, the place picker only pops a short toast and leaves an empty, blank list behind. The toast fires again on every update that ends up empty, it floats over whatever screen is showing, and a bare blank list gives no lasting sign that the search finished. Clearing the query also leaves the old rows in the list, so they can briefly reappear when the user types again.

The suggestion area should show, in place, whether it is loading, has results, or found nothing. Hosts should be able to supply their own no-result wording.

Today the suggestion area behaves in two ways. A search start clears the adapter, shows loadingIndicator and hides suggestionList. A suggestion update does several things. It forwards the raw array to searchListener and refills the adapter with the filtered list. It hides the indicator, shows the list, and then, if the filtered list is empty, shows a Toast built from ltk_suk_no_result. So "nothing found" is a transient popup on top of an empty list that stays visible. A popup is the wrong tool here. It disappears after a moment. It repeats on every empty update as the user types, and it appears no matter what the user is looking at. The list area, meanwhile, shows nothing that explains the blank space.

A second issue lives in the query and close callbacks. An empty or whitespace-only query, or closing the box, brings recentsWidget back and hides suggestionsContainer, but it leaves the adapter untouched. The rows from the last query stay in the adapter. When the user types again, suggestionsContainer becomes visible and those old rows are probably on screen until the next search start clears them. That depends on how quickly the box's control starts its search, but nothing in this class prevents it.

The layout already has the right widget for an in-place message. loadingIndicator is a TextView that sits where the list sits and is toggled against it. Its text is set once, to the loading string, during setupSuggestionList, and never changed afterwards. If it can also carry the no-result text, the area can show exactly one of four things at a time. Those are nothing yet, the loading text, the result list, or the no-result text. Loading and no-result share the widget, so they can never both be on screen. This is better than adding a second view, because no new id would have to exist in the layout and the two messages would never need to be coordinated.

I want the switching in one place rather than spread across four callbacks as paired setVisibility calls. The search-start and update callbacks currently hand-code the combination of indicator and list visibility, and the empty case is handled separately by the toast. I will introduce a small set of int states with a single method that applies one of them. IDLE and RESULTS both hide the indicator and show the list. LOADING sets the loading string and shows the indicator in place of the list. EMPTY does the same with the no-result text. The current state is kept in a field. I use plain int constants rather than an enum to match the rest of this class, which already works with raw ints such as match types and location types. The constants stay package-visible like the other fields, so tests in the package can assert on them.

In the update callback, the toast block and the two visibility lines go away. After notifyDataSetChanged, the callback picks EMPTY if the filtered list is empty and RESULTS otherwise. The decision still rests on the filtered list, not on the array from the control. That keeps today's meaning of "no result": suggestions of match types 5, 12 and 6 are still left out before the check. The old sugs != null test was always true, because sugs is created just above, so a plain isEmpty check says the same thing. searchListener.onSuggestionsResult still receives the unfiltered array first, and the filtering loop stays as it is.

The search-start callback keeps its clear and notifyDataSetChanged and switches to LOADING. Its comment changes, because what it now replaces may be the list or the no-result text. Because LOADING rewrites the indicator text each time, a no-result message from the previous query can never linger under a new search.

For the stale rows, the empty-query branch and the close listener both call one helper. It shows recents, hides the container, clears the adapter, notifies it, and resets to IDLE. That keeps the existing promise that closing the box restores the same state as an empty query, and the comment on the close listener stays true. Resetting to IDLE matters in its own right. Without it, a query that ended in EMPTY would still be showing the no-result text when the container next becomes visible, before the next search start.

The no-result wording comes from ltk_suk_no_result by default. I also add a public setter for a custom text, where null means the default. It is not part of PlaceSelectorWidget, in the same way setSearchListener is not, so the interface and its other implementations are untouched. If the view is already showing EMPTY when the setter runs, it reapplies that state so the new text shows at once. In any other state the text is simply picked up the next time EMPTY is shown. The setter only touches views when the state is EMPTY. The state starts as IDLE, so calling it before initialize just stores the text and does not reach a null loadingIndicator.

setupSuggestionList loses its one-time setText and setVisibility on the indicator and instead applies IDLE right after the adapter is attached. The visible result at startup is the same as now: indicator gone, list visible and empty. The Toast import is no longer used, and the comment on mContext mentions the no-result toast, so both are corrected. mContext is still passed to SuggestionAdapter.

A worked example makes the difference concrete. Say a search starts and then returns three suggestions whose match types are all 5. Today the indicator disappears, an empty list is shown, and a toast with the no-result string appears for a moment. With the new lines, the list is hidden and loadingIndicator stays on screen, now holding the no-result string, with suggestionState at EMPTY. Now say the result holds one suggestion of match type 3 and one with no match info, which counts as -1 and is kept. Both today and afterwards, the list shows two rows and the indicator is gone. The only difference is that the state is recorded as RESULTS.

A second case: a query ends in EMPTY, and the user then deletes all the text. Today recents come back, but the container still holds whatever it showed last. With the new lines, the adapter is emptied and the indicator is hidden. When the user types a new letter, the container appears with an empty list until the search start switches it to LOADING.

One edge case remains. A response for an old query might arrive after the user has cleared the box. The update callback will still fill the adapter and set RESULTS or EMPTY while the container is hidden. This is no worse than today, because the next search start clears it before anything is shown for a fresh query. Guarding against it would mean guessing how the box's control orders its text-change handling relative to our listener. I leave that for now.

Callers keep working as they are. The place selector activity calls initialize, setTitle, setDropedPin, setMyLocation and setSearchListener, none of which change. The result list activity only constructs and initializes the view. The visible differences are that the toast no longer appears and the no-result message is shown inline instead.

Tests should pin down the following. After a search start, the state is LOADING, the indicator shows the loading string and the list is hidden. An update whose suggestions are all of types 5, 12 or 6 gives EMPTY with the default no-result text, while searchListener still gets all of them. An update with any kept suggestion gives RESULTS, with the list visible and the indicator gone. Calling the setter while in EMPTY changes the displayed text immediately, and passing null brings back the default. An empty query or a close empties the adapter and returns to IDLE.

@@ -23,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evridor.common.LTKContext;
 import com.evridor.common.data.Place;
@@ -46,7 +45,7 @@
                 PlaceSelectorWidget {
 
     /**
-     * Set from getContext in init; the adapter and the no-result toast use it.
+     * Set from getContext in init; the adapter uses it.
      */
     Context mContext;
 
@@ -65,6 +64,24 @@
 
     ListView suggestionList = null;
     TextView loadingIndicator = null;
+
+    /**
+     * The suggestion area shows exactly one of these at a time: nothing yet (idle), the loading
+     * text, the result list, or the no-result text. The loading and no-result texts share
+     * loadingIndicator, so only one of them can ever be on screen.
+     */
+    static final int SUGGESTION_STATE_IDLE = 0;
+    static final int SUGGESTION_STATE_LOADING = 1;
+    static final int SUGGESTION_STATE_RESULTS = 2;
+    static final int SUGGESTION_STATE_EMPTY = 3;
+
+    int suggestionState = SUGGESTION_STATE_IDLE;
+
+    /**
+     * Shown in place of the list when a search ends with nothing to offer; null means the
+     * default no-result string.
+     */
+    CharSequence noResultText = null;
 
     private SuggestionBoxView suggestionBoxWidget = null;
 
@@ -104,10 +121,11 @@
         // Looked up on this view rather than on parent, which works because initialize has already
         // attached the inflated layout with addView before calling this method.
         loadingIndicator = (TextView)findViewById(R.id.ltk_suk_loading_indicator);
-        loadingIndicator.setText(getContext().getString(R.string.ltk_suk_loading));
-        loadingIndicator.setVisibility(View.GONE);
+        // The indicator's text is set per state by showSuggestionState, since it doubles as the
+        // no-result message.
         suggestionAdapter = new SuggestionAdapter(this, mContext, suggestions);
         suggestionList.setAdapter(suggestionAdapter);
+        showSuggestionState(SUGGESTION_STATE_IDLE);
         suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
@@ -159,8 +177,7 @@
                 // A whitespace-only query such as "  " trims to "" and counts as empty, so the
                 // recents list comes back.
                 if(path == null || path.trim().equals("")) {
-                    recentsWidget.setVisibility(View.VISIBLE);
-                    suggestionsContainer.setVisibility(View.GONE);
+                    showRecents();
                 } else {
                     recentsWidget.setVisibility(View.GONE);
                     suggestionsContainer.setVisibility(View.VISIBLE);
@@ -181,8 +198,7 @@
                             @Override
                             public boolean onClose() {
                                 // Closing the box restores the same state as an empty query.
-                                recentsWidget.setVisibility(View.VISIBLE);
-                                suggestionsContainer.setVisibility(View.GONE);
+                                showRecents();
                                 return false;
                             }
                         });
@@ -210,16 +226,9 @@
                 suggestionAdapter.addAll(sugs);
                 
                 suggestionAdapter.notifyDataSetChanged();
-                loadingIndicator.setVisibility(View.GONE);
-                suggestionList.setVisibility(View.VISIBLE);
-                // The toast depends on the filtered list, e.g. three results that are all of
-                // excluded match types still produce the no-result message.
-                if (sugs != null) {
-                    if (sugs.size() <= 0) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.ltk_suk_no_result),
-                            Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The state depends on the filtered list, e.g. three results that are all of
+                // excluded match types still show the no-result text in place of the list.
+                showSuggestionState(sugs.isEmpty() ? SUGGESTION_STATE_EMPTY : SUGGESTION_STATE_RESULTS);
             }
         });
         
@@ -227,19 +236,56 @@
             @Override
             public void onSuggestionSearchStart() {
                 super.onSuggestionSearchStart();
-                // Clears old rows and swaps the list for the loading text; onSuggestionsUpdated
-                // reverses this when results arrive.
+                // Clears old rows and replaces the list, or an earlier no-result text, with the
+                // loading text; onSuggestionsUpdated switches again when results arrive.
                 searchListener.onSuggestionSearchStart();
                 suggestionAdapter.clear();
                 suggestionAdapter.notifyDataSetChanged();
+                showSuggestionState(SUGGESTION_STATE_LOADING);
+            }
+        });
+    }
+
+    private void init() {
+        mContext = getContext();
+    }
+
+    /**
+     * Switches the suggestion area to one of the SUGGESTION_STATE_* values. The loading and
+     * no-result messages share loadingIndicator, and the list is hidden whenever either is
+     * shown.
+     */
+    void showSuggestionState(int state) {
+        suggestionState = state;
+        switch (state) {
+            case SUGGESTION_STATE_LOADING:
+                loadingIndicator.setText(getContext().getString(R.string.ltk_suk_loading));
                 loadingIndicator.setVisibility(View.VISIBLE);
                 suggestionList.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void init() {
-        mContext = getContext();
+                break;
+            case SUGGESTION_STATE_EMPTY:
+                loadingIndicator.setText(noResultText != null ? noResultText
+                                : getContext().getString(R.string.ltk_suk_no_result));
+                loadingIndicator.setVisibility(View.VISIBLE);
+                suggestionList.setVisibility(View.GONE);
+                break;
+            default:
+                loadingIndicator.setVisibility(View.GONE);
+                suggestionList.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Brings the recents list back and drops whatever the suggestion area held, so the next
+     * query starts from a clean list instead of briefly showing rows for an earlier query.
+     */
+    private void showRecents() {
+        recentsWidget.setVisibility(View.VISIBLE);
+        suggestionsContainer.setVisibility(View.GONE);
+        suggestionAdapter.clear();
+        suggestionAdapter.notifyDataSetChanged();
+        showSuggestionState(SUGGESTION_STATE_IDLE);
     }
 
     @Override
@@ -381,6 +427,18 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Replaces the message shown in place of the list when a search ends without usable
+     * suggestions; null goes back to the default text. A no-result message already on screen
+     * picks up the new text at once.
+     */
+    public void setNoResultText(CharSequence text) {
+        this.noResultText = text;
+        if (suggestionState == SUGGESTION_STATE_EMPTY) {
+            showSuggestionState(SUGGESTION_STATE_EMPTY);
+        }
+    }
+
     @Override
     public void setShowHeader(boolean isShown) {
         int visibility = isShown ? View.VISIBLE : View.GONE;
